A shift added with the table's add button always gets an unset shift index, so the user has to fill it in by hand. The default shift should instead get the next free index after the existing shifts, matching the 1-based numbering that the setup dialog produces.

The supplier returned by getCreator is the template for the inherited add button. It builds an 8-hour shift that repeats daily at midnight, and its comment states plainly that the shift index is not set. The new shift therefore carries whatever default the model gives the attribute. That default probably clashes with an existing shift, or is a meaningless zero. The setup action numbers its generated shifts from 1 by calling createShift(i + 1, ...). So a shift added by hand after a setup run does not continue that numbering.

I want the creator to assign the index itself. A small private helper will read the current scenario through scenarioObservable.getValue(), which the file already uses, and walk getShifts(). It returns one more than the largest shift index it finds, or 1 when the list is empty. I take the maximum rather than the size of the list. Indices are editable in the table, so gaps and reordering are possible. An index based on size could then repeat an existing one, and the maximum never does. I keep the rest of the template as it is, including the 8-hour duration and the midnight daily schedule, because only the index is missing.

Some examples follow. With no shifts, the new shift gets index 1 instead of being left unset. After a setup run with three shifts (indices 1, 2, 3), adding a shift gives 4. If the user has edited the indices to 1 and 5, adding a shift gives 6, whereas a size-based rule would give 3. The supplier is probably called once per click, so each click sees the shifts added before it and keeps counting up.

Nothing else needs to change. The copy button probably duplicates an existing shift instead of calling the creator, so copies keep their source's index. The setup action sets its own indices and does not use the creator. The comment above the creator becomes false, so I rewrite it. A test should check three cases: a new shift in an empty scenario gets index 1, a new shift after indices 1 to 3 gets 4, and a new shift after indices 1 and 5 gets 6.

@@ -145,16 +145,29 @@
   @Override
   protected Supplier<Shift> getCreator() {
     // Template for the inherited add button: an 8-hour shift repeating every day at midnight. Its
-    // shift index is not set here.
+    // shift index continues after the highest index already present in the scenario.
     return () -> {
       Shift shift = DatamodelFactory.eINSTANCE.createShift();
       shift.setDuration(8);
+      shift.setShiftIndex(getNextShiftIndex());
       EveryNDaysTimeSeries everyNDaysTimeSeries = TimeseriesdatamodelFactory.eINSTANCE.createEveryNDaysTimeSeries();
       everyNDaysTimeSeries.setNDays(1);
       everyNDaysTimeSeries.setInstantTime(LocalTime.of(0, 0));
       shift.setSchedule(everyNDaysTimeSeries);
       return shift;
     };
+  }
+
+  /**
+   * Returns one more than the highest shift index in the current scenario, or 1 when it has no
+   * shifts, matching the 1-based numbering of generated shifts.
+   */
+  private int getNextShiftIndex() {
+    int nextIndex = 1;
+    for (Shift existing : scenarioObservable.getValue().getShifts()) {
+      nextIndex = Math.max(nextIndex, existing.getShiftIndex() + 1);
+    }
+    return nextIndex;
   }
 
   /**
